The track setup in TrackSelectionTask is written out twice, once for mode 0 and once for every other mode. The two copies differ only in how they treat the prepared state, so any change to group matching or to the choice of primary track must be made twice and can easily drift apart. Those rules also sit deep in nested loops and rely on bare numeric type codes. We want the setup to exist once for all modes, with the matching and type rules readable on their own. Behaviour must stay exactly the same in every mode.

The run method switches on mode and holds the track setup in both branches. The branch for other modes sets prepared to true, and its own comment then says that from there on the steps repeat the mode 0 branch exactly, without its prepared check. What follows is over a hundred lines of format checks, group matching, primary track choice, group building and notification. Nothing in it depends on the mode.

The cost is in maintenance. The rule that decides whether a track fits a group appears in both branches with different local names, format2 and format3 in one and format6 and format7 in the other. The same goes for the if chain that turns a MIME type into a type code. Someone who adjusts caption matching in one branch and misses the other gets a selector whose selections depend on which mode happened to finish the setup, and that would be hard to trace.

The only real difference between the branches is the prepared flag. Mode 0 asks that the selector is not released, that selections is null, and that prepared is true. The other branch sets prepared first and then asks only the first two. Once prepared has been set to true, the mode 0 guard reduces to exactly those two conditions, so one guard can serve both modes.

I therefore put the default label ahead of case 0, let it set prepared, and let it fall through into the mode 0 steps. Java allows default anywhere in a switch, and a mode of 0 still jumps straight to its own label, so it never touches prepared. Fall-through is easy to mistake for an oversight, so the place where it happens carries a comment saying that it is intended and why the steps below still apply.

The obvious alternative is to move the whole setup into a separate method and call it from both branches. That also leaves one copy, but it moves and re-indents every step that stays the same, which makes it harder to check that nothing has shifted. Another option is to keep both branches and have each call shared helpers, but then the order of steps, the early return and the final notification would still exist twice. Falling through gives a single sequence with little disturbance to the steps themselves.

Where the flag is set matters as much as the fact that it is set. The present code sets prepared before any guard, so it stays set even when the run stops early because a track has no format yet, and a later mode 0 run can then finish the job. Under the new order the assignment still comes before every check. Setting it only after the formats are known to be present would look tidier, but it would break that retry.

Take mode 1 on a selector where prepared is false, released is false, selections is null and every track has a format. Today the default branch sets prepared to true, passes its two-part guard and runs its own copy of the setup. With the new lines the default label sets prepared to true, control falls into case 0, the three-part guard passes, and the shared copy runs. With mode 0 on the same selector, prepared stays false and the guard fails, both before and after.

There is one subtle point: for other modes, prepared is now read again right after it is written. The result could only differ if another thread cleared the flag between those two steps. The task changes this selector's fields without any locking, so the setup probably runs on a single thread, and I accept the extra read. It is still worth checking that nothing resets prepared from elsewhere.

With one copy left, the matching rule is still a nested conditional inside two loops, so I give it a small private static method, matchesGroup, which takes the track's format and the group's first format. It asks the same questions in the same order: a type other than text needs only equal getTrackType results, while text needs an equal MIME type and, for the two caption types, an equal captionChannel as well. Being static, it depends only on the two formats it is given, and that makes the rule easy to follow without the loops.

As an example, take a track of application/cea-608 with captionChannel 1 and a group whose first format has the same type with captionChannel 2, and assume getTrackType returns 3 for it. The present expression finds the MIME types equal, then negates a true caption-and-channel-mismatch test, and gives false. The new method gets past the MIME comparison, sees a caption type, and returns whether 1 equals 2, which is also false. If both channels are 1, both forms give true and the track's index goes into selections.

The type codes get the same treatment. The chain that assigns 2 for video, 1 for audio, 3 for text and -2 for anything else becomes trackTypeOf, which keeps the order of the tests, so a MIME type that satisfied more than one of them would still get the first answer. The shared local i that both branches used is no longer needed at the top of run and is declared in the loop that uses it. I name the four codes as private constants, so that the starting value of i6 and the test for video as the best type say what they mean. The numbers themselves do not change, because they are passed to TrackSelector.rank.

I leave the way the primary track is picked as it is, including the less obvious part where a second track of the best type clears the candidate. With two video tracks and one audio track, and video ranked above audio, the first video becomes the candidate, the second clears it to -1, and the audio track cannot take over. Both branches do this today, and the remaining copy keeps doing it, down to the best type staying video, so that the audio track is still adapted from fallbackFormat.

Callers should notice nothing. The public fields mode and target and the constructor keep their shape, and the new constants and methods are private. The final steps keep their order as well: trackGroups is stored, excludedTracks is checked for null and set to an empty set, ready becomes true, and only then is the owner notified. A second attempt to build groups with excludedTracks already set still fails that check.

A test should run equal selectors through mode 0, with prepared already true, and through mode 1, with prepared false, and compare selections, primaryIndex, ready and the notifications. It should also show that mode 1 with one missing format leaves prepared true and selections null, and that a mode 0 run completes the setup once the format arrives. For the existing-groups path, the caption cases with equal and unequal channels are the most useful, along with a group that no track fits, which must stay at -1 while the listeners are still told.

@@ -13,6 +13,13 @@
 import java.util.Collections;
 
 public final class TrackSelectionTask implements Runnable {
+    // Track type codes as passed to TrackSelector.rank. TYPE_TEXT is also the result of
+    // getTrackType that marks a text track.
+    private static final int TYPE_UNKNOWN = -2;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TEXT = 3;
+
     public final int mode;
     public final TrackSelector target;
 
@@ -23,10 +30,14 @@
 
     @Override
     public final void run() {
-        int i;
         int i2 = this.mode;
         TrackSelector trackSelector2 = this.target;
         switch (i2) {
+            default:
+                // prepared is set before the guards, so it stays set even when this run returns
+                // early, which lets a later mode 0 run finish the setup.
+                trackSelector2.prepared = true;
+                // With prepared set, the mode 0 guard and steps apply as they stand: fall through
             case 0:
                 // A null selections is what lets setup run; once a run succeeds it is set, so
                 // later runs do nothing.
@@ -53,20 +64,7 @@
                                 // check passes here.
                                 Preconditions.requireNonNullValue(format2);
                                 TrackGroup trackGroup = trackSelector2.trackGroups.groups[i4];
-                                Format format3 = trackGroup.formats[0];
-                                String mimeType = format2.sampleMimeType;
-                                String groupMimeType = format3.sampleMimeType;
-                                // Track types other than 3 only need equal results from
-                                // getTrackType on both MIME types.
-                                int trackType = MimeTypeUtils.getTrackType(mimeType);
-                                // Text tracks need the same MIME type, and caption tracks also the same channel
-                                boolean matches = trackType != 3
-                                        ? trackType == MimeTypeUtils.getTrackType(groupMimeType)
-                                        : ObjectUtils.areEqual(mimeType, groupMimeType)
-                                                && !(("application/cea-608".equals(mimeType)
-                                                || "application/cea-708".equals(mimeType))
-                                                && format2.captionChannel != format3.captionChannel);
-                                if (matches) {
+                                if (matchesGroup(format2, trackGroup.formats[0])) {
                                     trackSelector2.selections[i4] = i5;
                                     // Only the first matching track is kept for a group, and one
                                     // track may be chosen by several groups.
@@ -83,24 +81,14 @@
                     // Without existing groups, the groups are built from the track states and the
                     // format list of info.trackGroup.
                     int length = trackSelector2.trackStates.length;
-                    // i6 starts at -2, the same code as an unrecognised type, and i7 starts at -1,
-                    // meaning no primary track.
-                    int i6 = -2;
+                    // i6 is the best type so far, and i7 starts at -1, meaning no primary track.
+                    int i6 = TYPE_UNKNOWN;
                     int i7 = -1;
                     // Pick the single track of the highest ranked type; a tie on that type means no primary track
                     for (int i8 = 0; i8 < length; i8++) {
                         Format b = trackSelector2.trackStates[i8].getFormat();
                         Preconditions.requireNonNullValue(b);
-                        String mimeType = b.sampleMimeType;
-                        if (MimeTypeUtils.isVideo(mimeType)) {
-                            i = 2;
-                        } else if (MimeTypeUtils.isAudio(mimeType)) {
-                            i = 1;
-                        } else if (MimeTypeUtils.isText(mimeType)) {
-                            i = 3;
-                        } else {
-                            i = -2;
-                        }
+                        int i = trackTypeOf(b.sampleMimeType);
                         // A track of a higher-ranked type becomes the candidate, and a second
                         // track of the current best type clears it. Because an equal rank is not
                         // greater, further tracks of that type leave the candidate at -1.
@@ -144,9 +132,9 @@
                         } else {
                             Format format4 = null;
                             // Every other track gets a single adapted format. When the best type
-                            // is video (code 2), audio tracks are adapted from fallbackFormat; all
-                            // others are adapted from null.
-                            if (i6 == 2 && MimeTypeUtils.isAudio(str)) {
+                            // is video, audio tracks are adapted from fallbackFormat; all others
+                            // are adapted from null.
+                            if (i6 == TYPE_VIDEO && MimeTypeUtils.isAudio(str)) {
                                 format4 = trackSelector2.fallbackFormat;
                             }
                             trackGroupArr[i11] = new TrackGroup(TrackSelector.adaptFormat(format4, b2, false));
@@ -164,124 +152,37 @@
                     return;
                 }
                 return;
-            default:
-                // prepared is set before the guards, so it stays set even when this run returns
-                // early, which lets a later mode 0 run finish the setup.
-                trackSelector2.prepared = true;
-                // From here on, the steps repeat the mode 0 branch exactly, without its prepared
-                // check.
-                if (!trackSelector2.released && trackSelector2.selections == null) {
-                    for (TrackState format5 : trackSelector2.trackStates) {
-                        if (format5.getFormat() == null) {
-                            return;
-                        }
-                    }
-                    // With existing groups, each group is matched to a track as in mode 0, and
-                    // then the listeners are notified.
-                    TrackGroups trackGroups2 = trackSelector2.trackGroups;
-                    if (trackGroups2 != null) {
-                        int i13 = trackGroups2.length;
-                        trackSelector2.selections = new int[i13];
-                        Arrays.fill(trackSelector2.selections, -1);
-                        for (int i14 = 0; i14 < i13; i14++) {
-                            for (int i15 = 0; i15 < trackSelector2.trackStates.length; i15++) {
-                                Format format6 = trackSelector2.trackStates[i15].getFormat();
-                                Preconditions.requireNonNullValue(format6);
-                                TrackGroup trackGroup3 = trackSelector2.trackGroups.groups[i14];
-                                Format format7 = trackGroup3.formats[0];
-                                String mimeType = format6.sampleMimeType;
-                                String groupMimeType = format7.sampleMimeType;
-                                int trackType = MimeTypeUtils.getTrackType(mimeType);
-                                // Text tracks need the same MIME type, and caption tracks also the same channel
-                                boolean matches = trackType != 3
-                                        ? trackType == MimeTypeUtils.getTrackType(groupMimeType)
-                                        : ObjectUtils.areEqual(mimeType, groupMimeType)
-                                                && !(("application/cea-608".equals(mimeType)
-                                                || "application/cea-708".equals(mimeType))
-                                                && format6.captionChannel != format7.captionChannel);
-                                if (matches) {
-                                    trackSelector2.selections[i14] = i15;
-                                    break;
-                                }
-                            }
-                        }
-                        for (TrackStateListener listener : (ArrayList<TrackStateListener>) trackSelector2.listeners) {
-                            listener.onTracksChanged();
-                        }
-                        return;
-                    }
-                    // Otherwise, one group is built per track and a primary track is picked, as in
-                    // mode 0.
-                    int length2 = trackSelector2.trackStates.length;
-                    int i16 = -2;
-                    int i17 = -1;
-                    // Pick the single track of the highest ranked type; a tie on that type means no primary track
-                    for (int i18 = 0; i18 < length2; i18++) {
-                        Format b3 = trackSelector2.trackStates[i18].getFormat();
-                        Preconditions.requireNonNullValue(b3);
-                        String mimeType = b3.sampleMimeType;
-                        if (MimeTypeUtils.isVideo(mimeType)) {
-                            i = 2;
-                        } else if (MimeTypeUtils.isAudio(mimeType)) {
-                            i = 1;
-                        } else if (MimeTypeUtils.isText(mimeType)) {
-                            i = 3;
-                        } else {
-                            i = -2;
-                        }
-                        // Same candidate rule as in mode 0: a higher-ranked type takes over, and a
-                        // second track of the best type clears the candidate.
-                        if (TrackSelector.rank(i) > TrackSelector.rank(i16)) {
-                            i17 = i18;
-                            i16 = i;
-                        } else if (i == i16 && i17 != -1) {
-                            i17 = -1;
-                        }
-                    }
-                    TrackGroup trackGroup4 = trackSelector2.info.trackGroup;
-                    int i19 = trackGroup4.length;
-                    Format[] formatArr3 = trackGroup4.formats;
-                    trackSelector2.primaryIndex = -1;
-                    trackSelector2.selections = new int[length2];
-                    for (int i20 = 0; i20 < length2; i20++) {
-                        trackSelector2.selections[i20] = i20;
-                    }
-                    TrackGroup[] trackGroupArr2 = new TrackGroup[length2];
-                    for (int i21 = 0; i21 < length2; i21++) {
-                        Format b4 = trackSelector2.trackStates[i21].getFormat();
-                        Preconditions.requireNonNullValue(b4);
-                        String str2 = b4.sampleMimeType;
-                        if (i21 == i17) {
-                            Format[] formatArr4 = new Format[i19];
-                            if (i19 == 1) {
-                                formatArr4[0] = b4.copyWithFormat(formatArr3[0]);
-                            } else {
-                                for (int i22 = 0; i22 < i19; i22++) {
-                                    formatArr4[i22] = TrackSelector.adaptFormat(formatArr3[i22], b4, true);
-                                }
-                            }
-                            trackGroupArr2[i21] = new TrackGroup(formatArr4);
-                            trackSelector2.primaryIndex = i21;
-                        } else {
-                            Format format8 = null;
-                            // Audio tracks use fallbackFormat only when video is the best type.
-                            if (i16 == 2 && MimeTypeUtils.isAudio(str2)) {
-                                format8 = trackSelector2.fallbackFormat;
-                            }
-                            trackGroupArr2[i21] = new TrackGroup(TrackSelector.adaptFormat(format8, b4, false));
-                        }
-                    }
-                    trackSelector2.trackGroups = trackSelector2.createTrackGroups(trackGroupArr2);
-                    // Fails if excludedTracks was already set by an earlier setup.
-                    Preconditions.checkState(trackSelector2.excludedTracks == null);
-                    trackSelector2.excludedTracks = Collections.EMPTY_SET;
-                    trackSelector2.ready = true;
-                    // Notifying comes last, after trackGroups, excludedTracks and ready are all
-                    // set.
-                    trackSelector2.owner.notifyTracksChanged();
-                    return;
-                }
-                return;
+        }
+    }
+
+    // Tells whether a track of trackFormat fits a group whose first format is groupFormat.
+    private static boolean matchesGroup(Format trackFormat, Format groupFormat) {
+        String mimeType = trackFormat.sampleMimeType;
+        String groupMimeType = groupFormat.sampleMimeType;
+        int trackType = MimeTypeUtils.getTrackType(mimeType);
+        // Types other than text only need equal results from getTrackType on both MIME types.
+        if (trackType != TYPE_TEXT) {
+            return trackType == MimeTypeUtils.getTrackType(groupMimeType);
+        }
+        // Text tracks need the same MIME type, and caption tracks also the same channel.
+        if (!ObjectUtils.areEqual(mimeType, groupMimeType)) {
+            return false;
+        }
+        boolean isCaption = "application/cea-608".equals(mimeType)
+                || "application/cea-708".equals(mimeType);
+        return !isCaption || trackFormat.captionChannel == groupFormat.captionChannel;
+    }
+
+    // Returns the type code used to rank a track when the primary track is chosen.
+    private static int trackTypeOf(String mimeType) {
+        if (MimeTypeUtils.isVideo(mimeType)) {
+            return TYPE_VIDEO;
+        } else if (MimeTypeUtils.isAudio(mimeType)) {
+            return TYPE_AUDIO;
+        } else if (MimeTypeUtils.isText(mimeType)) {
+            return TYPE_TEXT;
+        } else {
+            return TYPE_UNKNOWN;
         }
     }
 }
